Only the last command line argument is ever looked at when the application starts. Launching it with several project files opens just the final one, and a project file followed by any other argument is ignored without a word. Every project file named on the command line should be opened, in the order given, whether this launch starts the application or hands over to an instance that is already running. A file named more than once should open once, at its last position. The single pending file that callers can ask for should be the last project file named, or null if there is none.

handleCommandLine resets pendingFile to null and then takes args[args.length - 1] as the only candidate. If that argument is an existing regular file whose extension matches the project document type, it becomes the pending file. Everything before it is dropped silently. Selecting three projects in a file manager and opening them together may well put all three paths on one command line, and two of them then vanish without any sign that they were skipped.

The cause is as much the storage as the lookup: one File field can hold only one answer. Both consumers follow from that. When another instance is running, a single openFileCommand goes out with the absolute path of that one file; when this process carries on, openPendingFile passes that same file to openFile. So the field has to become an ordered list, and both consumers have to walk it. Widening the scan alone would merely change which file wins.

Take two existing project files, first and second, and an existing text file, notes. With the arguments first, second, the present code keeps second only, and one open message is sent or one file is opened locally. With first, notes it inspects notes, finds the wrong extension, and leaves pendingFile null, so a running instance gets alreadyRunningMessage and never hears about first. With the new lines, the first command line gives a list of first then second and two opens in that order. The second gives a list holding first alone, and it is opened.

For the hand-over I want one openFileCommand per file rather than several paths packed into one message. The receiving side already understands a command with one path, and a running instance may be an older build, so a new message shape would be a needless break. OpenFileRunnable also hands a single file to openFile, which fits one request per file. The thing to check is that ActionHost serves successive connections in order; it probably does, but the ordering in the running instance rests on it.

Repeats need a decision. Naming the same file twice as the last two arguments opens it once today, and it should not start opening twice. Skipping a file that is already in the list would be the obvious rule, but for first, second, first it would leave second at the end, whereas today the last argument is the one that gets opened. Removing the earlier entry before adding the file again gives second, first, so the final argument keeps its place. The comparison is File equality, so two different spellings of one path still count as two files; I accept that rather than resolving paths on disk.

getPendingFile stays with its signature and returns the last entry, or null for an empty list. Whenever the last argument is itself a project file, that is exactly what it returns now. The visible difference is that it can be non-null when only an earlier argument qualifies, which is the point of the request. openPendingFile keeps its name too, since callers elsewhere probably rely on it, and with nothing pending its loop simply does nothing, matching the null check in openFile today.

The test for what counts as a project file moves into a small private method with the same conditions: exists, is a regular file, has an extension, and that extension matches without regard to case. One consequence is that an existing project file given as the value of some earlier option would now be opened as well. Reading the arguments that way is inherent in accepting files at any position. How AppController treats several opens in a row still has to be checked; if it shows one project at a time, the last one named ends up in front, as now.

Tests should pin down the order for two project files, a project file followed by an unrelated argument, the first, second, first case, and an empty argument array, which must still leave getPendingFile null. With an instance running, they should check that two files produce two open commands and no alreadyRunningMessage, and that no project files produce only the latter. A second call to handleCommandLine should also start from an empty list, as the reset does today.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +43,8 @@
   private static final String portKeyName;
 
   private ActionHost serverThread;
-  private File pendingFile;
+  // the project files named on the command line, in the order to open them
+  private final List<File> pendingFiles = new ArrayList<File>();
 
   // dynamic string literal
   private static final String[] literal;
@@ -87,15 +90,14 @@
    * @return true to continue loading the app, false to quit
    */
   public boolean handleCommandLine(String[] args) {
-    pendingFile = null;
-    // inspect the last argument
-    if (args.length > 0) {
-      String arg = args[args.length - 1];
+    pendingFiles.clear();
+    // inspect every argument
+    for (String arg : args) {
       File file = new File(arg);
-      if (file.exists() && file.isFile()) {
-        String fileExtension = FileUtils.getFileExtension(file);
-        if (fileExtension != null && fileExtension.compareToIgnoreCase(MainApplication.getInstance().getViewletProjectDocumentType().getExtension()) == 0)
-          pendingFile = file;
+      if (isProjectFile(file)) {
+        // a file named more than once keeps only its last position
+        pendingFiles.remove(file);
+        pendingFiles.add(file);
       }
     }
 
@@ -110,10 +112,11 @@
       if (instanceRunning) {
         // an instance is already running, so bring it to the front
         // and end this one
-        if (pendingFile != null)
-          sendMessage(SingleInstanceLauncher.openFileCommand, pendingFile.getAbsolutePath());
-        else
+        if (pendingFiles.isEmpty())
           sendCommand(alreadyRunningMessage);
+        // one command for each file
+        for (File file : pendingFiles)
+          sendMessage(SingleInstanceLauncher.openFileCommand, file.getAbsolutePath());
         // exit now
         return false;
       }
@@ -122,16 +125,28 @@
     return true;
   }
 
+  private boolean isProjectFile(File file) {
+    if (!file.exists() || !file.isFile())
+      return false;
+    String fileExtension = FileUtils.getFileExtension(file);
+    return fileExtension != null && fileExtension.compareToIgnoreCase(MainApplication.getInstance().getViewletProjectDocumentType().getExtension()) == 0;
+  }
+
+  /**
+   * Get the last project file named on the command line
+   *
+   * @return the file, or null if there is none
+   */
   public File getPendingFile() {
-    return pendingFile;
-  }
-
-  /**
-   * Open the pending file if there is one
+    return pendingFiles.isEmpty() ? null : pendingFiles.get(pendingFiles.size() - 1);
+  }
+
+  /**
+   * Open all pending files, in the order given on the command line
    */
   public void openPendingFile() {
-    File file = pendingFile;
-    openFile(file);
+    for (File file : pendingFiles)
+      openFile(file);
   }
 
   static void openFile(File file) {
